The VBR duration tests only cover 48 kHz MPEG-1 frames that start the file. Two paths are never exercised. One is MPEG-2, whose side info is shorter and whose frames hold 576 samples instead of 1152. The other is a Xing frame behind an ID3v2 tag, where the header offset must be counted from the frame and not from the start of the file. The USLT test also only uses an empty description. I want cases that pin these down, so that a wrong side-info offset, sample count or description skip shows up as a failed duration or lyrics check.

The synthetic VBR tests build their input with `frame`. It writes a 0xff sync byte, then hard-codes 0xfb as header byte 1 and 0x14 as byte 2. The caller only picks the mode byte in data[3] and where the VBR header's name goes. So every synthetic frame is MPEG-1 Layer III at 32 kbit/s and 48 kHz. The Xing test puts the header 21 bytes in for mono, and the VBRI test puts it 36 bytes in. Both expect 24000 ms from 1000 frames × 1152 samples / 48000 Hz.

That leaves the MPEG-2 branch of whatever computes the duration untested. An MPEG-2 Layer III frame has 9 bytes of side info in mono and 17 in stereo. Its Xing header therefore sits 13 or 21 bytes after the frame start, and each frame holds 576 samples. A reader that always assumes MPEG-1 looks for "Xing" at 21 in a mono MPEG-2 frame. It either misses the header or multiplies by 1152, and the duration doubles. The present tests would pass either way.

To reach MPEG-2 I need to choose header bytes 1 and 2. Otherwise I would have to copy the helper. I keep the three-argument `frame` so the existing tests read as they do. It now delegates to a five-argument version that takes the version byte and the rate byte, and the comment explaining 0xfb and 0x14 moves with those values into the delegating method. I add no flag such as "mpeg2" with fixed bytes, because the raw bytes are what the tests reason about in their comments. Taking them as values keeps each case's arithmetic next to its bytes.

For the MPEG-2 frame I pick 0xf3 for byte 1. That is the sync bits, version bits 10 for MPEG-2, layer bits 01 for Layer III, and the protection bit set for no CRC. Byte 2 is 0x44: bitrate index 4, which is 32 kbit/s in the MPEG-2 Layer III table, and sampling bits 01, which is 24 kHz for MPEG-2. The frame length is then 72 × 32000 / 24000 = 96 bytes, the same as the MPEG-1 frame. The helper's 96 × 3 array still holds three whole frames, and I only rewrite its comment to say why.

In mono MPEG-2 the Xing name goes at 13. The flags word is bytes 17 to 20, so data[20] = 1 sets the frame-count bit. The count is big-endian in bytes 21 to 24, so data[23] = 0x03 and data[24] = 0xe8 give 1000. The expected value is 1000 × 576 / 24000 = 24 s, or 24000 ms. I chose it on purpose to equal the MPEG-1 result. A reader that found the header but kept 1152 samples would report 48000. A reader that looked at 21 would find no "Xing" name there, only the bytes 0, 0, 0x03 and 0xe8, and fall back to some estimate over 288 bytes, far below 24000. Both mistakes fail loudly.

A stereo MPEG-2 case uses mode byte 0 and puts the name at 21. That is the same offset as MPEG-1 mono, so the flag and count bytes are 28, 31 and 32, as in the existing Xing test. This case catches a reader that treats stereo as MPEG-1 stereo and looks at 36.

The second gap is a leading tag. The first test uses real files with an ID3v2 tag, but it checks the CBR estimate, which already counts only the bytes between the tags. No VBR frame is ever preceded by a tag. If the Xing offset were taken from file position 0 rather than from where the first frame starts, files with cover art would lose their VBR duration. I build a small ID3v2.3 tag in front of the same MPEG-1 mono Xing frame. It has a 10-byte header with "ID3", version 3 and a synchsafe size that leaves out that header. Inside is one TIT2 frame: a 4-byte id, a plain big-endian size in bytes 14 to 17, two flag bytes, encoding byte 0 at 20 and the Latin-1 text from 21. With the title "t" the frame body is 2 bytes, the tag body 12, and the audio starts at byte 22. The test asserts that TIT2 reads back as "t", the same way the first test reads its title, and that the duration is still 24000.

I write the tag by hand rather than borrowing bytes from the sample files. The test then stays self-contained like the other synthetic ones, and the offsets it depends on stand in its own comments. The synchsafe bytes are computed with 7-bit shifts, so a longer title would still produce a valid size. For "t" only data[9] = 12 is non-zero.

The USLT test covers an empty description, so the 0 that ends the description is the very first byte after the language. A parser that skipped a fixed single byte would pass it. I add the same lyrics with the description "d". With the encoding, language, "d", 0, "a\n", "b", the expected lines stay "a\n" and "b", and "d" must not appear. I also add text that ends in a newline. The existing comment says the last line is kept without one. For "a\nb\n" I expect "a\n" and "b\n", with no empty third line. That is the natural reading of "lines keep their newline", but it is the one assertion whose current outcome I still have to check when it runs.

Nothing else in the class changes. The first test, the existing Xing and VBRI tests and their byte positions keep their meaning, since the three-argument helper produces exactly the bytes it did before. The temporary-file `read` helper is reused as is, and the new tag helper only builds a byte array that `read` writes out.

What these cases pin down is that the frame length, the side-info offset and the samples per frame all follow the version and mode bits rather than fixed MPEG-1 values. They also pin down that the VBR header is located relative to the first audio frame, and that a description of any length is skipped before the lyric lines.

@@ -69,17 +69,45 @@
 		assertEquals(24000, read(data).getDuration());
 	}
 
+	@Test
+	public void vbrDurationForMpeg2CountsHalfAsManySamplesPerFrame() throws Exception {
+		// a 24 kHz MPEG-2 Layer III mono frame: 9 bytes of side info put the Xing header 13 bytes in
+		byte[] data = frame((byte) 0xf3, (byte) 0x44, (byte) 0xc0, "Xing", 13);
+		// The flags word ends at byte 20, and the big-endian count fills bytes 21 to 24.
+		data[20] = 1;
+		data[23] = 0x03;
+		data[24] = (byte) 0xe8;
+		// 1000 frames × 576 samples / 24000 Hz = 24 s, which is 24000 ms.
+		assertEquals(24000, read(data).getDuration());
+	}
+
+	@Test
+	public void vbrDurationForMpeg2StereoFindsXingAfter17BytesOfSideInfo() throws Exception {
+		// MPEG-2 stereo has the side info of MPEG-1 mono, so the count is in bytes 29 to 32 again
+		byte[] data = frame((byte) 0xf3, (byte) 0x44, (byte) 0, "Xing", 21);
+		data[28] = 1;
+		data[31] = 0x03;
+		data[32] = (byte) 0xe8;
+		assertEquals(24000, read(data).getDuration());
+	}
+
 	/** a 48 kHz MPEG-1 Layer III frame with the given mode byte and a VBR header's name at its offset */
 	private static byte[] frame(byte mode, String vbrHeader, int at) throws Exception {
-		// At 32 kbit/s and 48 kHz a frame is 144 × 32000 / 48000 = 96 bytes, so this array holds
-		// three frames.
+		// 0xfb gives the sync bits, MPEG-1, Layer III and no CRC. 0x14 picks 32 kbit/s and 48 kHz.
+		return frame((byte) 0xfb, (byte) 0x14, mode, vbrHeader, at);
+	}
+
+	/** a Layer III frame with the given header bytes 1 and 2, mode byte and VBR header's name at its offset */
+	private static byte[] frame(byte version, byte rate, byte mode, String vbrHeader, int at) throws Exception {
+		// At 32 kbit/s and 48 kHz an MPEG-1 frame is 144 × 32000 / 48000 = 96 bytes. At 24 kHz an
+		// MPEG-2 frame is 72 × 32000 / 24000 = 96 bytes too, so this array holds three frames.
 		byte[] data = new byte[96 * 3];
 		data[0] = (byte) 0xff;
-		// 0xfb gives the sync bits, MPEG-1, Layer III and no CRC. 0x14 picks 32 kbit/s and 48 kHz.
-		data[1] = (byte) 0xfb;
-		data[2] = 0x14;
-		// 0xc0 selects mono, which puts the Xing header 21 bytes in (a 4-byte header and 17 bytes
-		// of side info). 0 selects stereo, which puts it 36 bytes in.
+		data[1] = version;
+		data[2] = rate;
+		// 0xc0 selects mono, which puts an MPEG-1 Xing header 21 bytes in (a 4-byte header and 17
+		// bytes of side info). 0 selects stereo, which puts it 36 bytes in. MPEG-2 side info is 9
+		// bytes in mono and 17 in stereo, so there the header sits 13 or 21 bytes in.
 		data[3] = mode;
 		System.arraycopy(vbrHeader.getBytes("US-ASCII"), 0, data, at, 4);
 		return data;
@@ -92,9 +120,50 @@
 	}
 
 	@Test
+	public void vbrDurationSkipsALeadingId3v2Tag() throws Exception {
+		byte[] data = frame((byte) 0xc0, "Xing", 21);
+		data[28] = 1;
+		data[31] = 0x03;
+		data[32] = (byte) 0xe8;
+		Mp3 mp3 = read(withId3v2Title(data, "t"));
+		assertEquals("t", mp3.getTagID3V2().getTagFrame().get("TIT2").toString());
+		// The Xing header is found from the start of the frame, not from the start of the file.
+		assertEquals(24000, mp3.getDuration());
+	}
+
+	/** the audio behind an ID3v2.3 tag that holds only a Latin-1 TIT2 frame with the given title */
+	private static byte[] withId3v2Title(byte[] audio, String title) throws Exception {
+		byte[] text = title.getBytes("ISO-8859-1");
+		// the encoding byte and the text, behind a 10-byte frame header
+		int frameSize = 1 + text.length;
+		int tagSize = 10 + frameSize;
+		byte[] data = new byte[10 + tagSize + audio.length];
+		System.arraycopy("ID3".getBytes("US-ASCII"), 0, data, 0, 3);
+		data[3] = 3;
+		// The tag size is synchsafe (7 bits per byte) and leaves out the 10-byte tag header.
+		data[6] = (byte) ((tagSize >> 21) & 0x7f);
+		data[7] = (byte) ((tagSize >> 14) & 0x7f);
+		data[8] = (byte) ((tagSize >> 7) & 0x7f);
+		data[9] = (byte) (tagSize & 0x7f);
+		System.arraycopy("TIT2".getBytes("US-ASCII"), 0, data, 10, 4);
+		// In version 2.3 the frame size is a plain big-endian int; byte 20 is encoding 0.
+		data[14] = (byte) (frameSize >> 24);
+		data[15] = (byte) (frameSize >> 16);
+		data[16] = (byte) (frameSize >> 8);
+		data[17] = (byte) frameSize;
+		System.arraycopy(text, 0, data, 21, text.length);
+		System.arraycopy(audio, 0, data, 10 + tagSize, audio.length);
+		return data;
+	}
+
+	@Test
 	public void unsynchronisedLyricsKeepTheirLastLine() {
 		// Byte 0 is the text encoding, then come the language and an empty description ended by 0.
 		// Lines keep their newline, and the last line is kept without one.
 		assertEquals(java.util.Arrays.asList("a\n", "b"), ID3V2Tag.parseUSLT(new byte[] {0, 'e', 'n', 'g', 0, 'a', '\n', 'b'}).lyrics);
+		// A description is skipped up to its 0 and never turns up among the lines.
+		assertEquals(java.util.Arrays.asList("a\n", "b"), ID3V2Tag.parseUSLT(new byte[] {0, 'e', 'n', 'g', 'd', 0, 'a', '\n', 'b'}).lyrics);
+		// Text that ends with a newline gives no empty last line.
+		assertEquals(java.util.Arrays.asList("a\n", "b\n"), ID3V2Tag.parseUSLT(new byte[] {0, 'e', 'n', 'g', 0, 'a', '\n', 'b', '\n'}).lyrics);
 	}
 }
